Loading templates from files is not all-or-nothing. If any tag type would end up with more than four templates, loading stops with TooManyTemplatesException, but the manager keeps whatever was loaded up to that point. With replace set, it is worse: the previous templates are already wiped, so a failed reload leaves a truncated mix of the new files. The user sees an error yet is left with a different template set from both the old one and the requested one. A failed load should leave the stored templates exactly as they were before the call.

Right now loadAllTemplatesFromFiles works directly on the stored lists in the templates map. When replace is true, it first clears every list in the map. It then walks the files in order. For each template that is not null, it looks up the list for that template's tag type. If that list already holds MAX_TEMPLATES entries, it throws TooManyTemplatesException. Otherwise it sets the template's idx to the current list size and appends it. Because the mutations happen in place, the exception comes after some of them have already been applied. The method's own javadoc admits this: templates added before the exception stay.

That makes the failure path leave the object in a state nobody asked for. Take replace true with five files of type 270. The lists are cleared, the first four files load with idx 0 to 3, and the fifth throws. The caller gets an exception, but the manager no longer holds the old templates. It holds four of the five new ones instead. The view controller reloads with replace true, so this is the path users actually hit. Whatever the user had before is gone, and the screens show a partial set that matches neither the old templates nor the new ones.

With replace false the damage is smaller but still real. Say the manager holds three 270 templates and the call brings two more 270 files. The first new one gets idx 3 and is appended. The second throws. The manager is left with four templates, one of them half of a rejected batch. A caller that shows the error and carries on cannot tell which templates came in.

The fix I want is to make the load transactional. I build a working map with the same keys as templates. For each key it holds either an empty list (when replace is true) or a copy of the stored list (when replace is false). All checks and appends go against the working map. Only after the loop finishes without throwing do I put the working lists into templates. If TooManyTemplatesException is thrown, or anything unexpected propagates out of the file loader, the stored map has not been touched.

I considered a simpler alternative: count templates per type up front and throw before mutating anything. But counting needs each file to be parsed first, because the type is only known from the loaded UUTemplate. Parsing everything once and then committing is the same work as the staging approach, without a second pass. Another option is to catch the exception and roll back. That needs a saved snapshot anyway, and it is easier to get wrong than never mutating in the first place. Staging copies of at most four references per type costs nothing.

Indexing stays as it is. The idx of each new template is still the size of its type's working list at the moment it is appended. For replace true, or for an empty manager, files of types 270, 420, 270 still get idx 0, 0 and 1, as the javadoc example says. For replace false, the working list starts as a copy of the stored one, so a new template still gets the next free position after the existing ones. Existing templates are the same objects in the copied lists, and their idx is never touched. On failure, the only side effect is that some freshly loaded templates have had setIdx called. Those objects are never stored, so this is harmless.

Some behaviour deliberately stays the same. Null results from loadUUTemplateFromFile are still skipped. The limit check is still size at least MAX_TEMPLATES before appending, so a fifth template of one type still throws the same exception. The second argument to loadUUTemplateFromFile is still the file position i. A tag type missing from the map would still fail on the list lookup, as it does today, because the working map has exactly the keys of templates. getTemplates already returns a copy, so swapping in new list objects through putAll is invisible to callers. They never held a reference to the stored lists. The method stays synchronized, so no reader can observe the working map.

Since the javadoc and the class header comment describe the failure behaviour, both need updating. The javadoc sentence saying templates added before the exception stay becomes false. It should instead say that the stored templates are left unchanged, even when replace is true. The header comment should mention that a failed load leaves the stored lists as they were.

A test should pin down both failure cases. First, load a valid set, then call the method with replace true and five files of the same type. Expect the exception, and expect getTemplates to return the original set with the original idx values. Second, with replace false, start from three templates of one type and load two more of that type. Expect the exception and still three templates afterwards. A success case should confirm that the 270, 420, 270 example still gives idx 0, 0, 1. It should also confirm that an appending load of one 270 file after two stored ones gives idx 2. The existing screen test loads two 270 files with replace true. That is well under the limit, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to MAX_TEMPLATES loaded templates per tag type, in a map the constructor fills with one
  * empty list per known type. Loading reads each file through UUTemplateFilesManager, stores the
- * result under its type's list and renumbers its idx to its position there. The static maps link
+ * result under its type's list and renumbers its idx to its position there. A load that fails
+ * leaves the stored lists exactly as they were before the call. The static maps link
  * each tag type to its file-name string and its UUTemplateType, and getTemplateTypeForTypeStr maps
  * a file string back to a type.
  */
@@ -41,13 +42,17 @@
 	/**
 	 * With replace false, new templates are appended after existing ones, and null results are
 	 * skipped. A type already holding 4 templates stops loading with TooManyTemplatesException,
-	 * and templates added before that stay. Example: files of types 270, 420, 270 get idx 0, 0 and
-	 * 1.
+	 * and then the stored templates stay exactly as they were before the call, even with replace
+	 * true. Example: files of types 270, 420, 270 get idx 0, 0 and 1.
 	 */
 	public synchronized void loadAllTemplatesFromFiles(List<File> files, boolean replace) throws TooManyTemplatesException {
-		if (replace) {
-			for (ArrayList<UUTemplate> templateLists : templates.values()) {
-				templateLists.clear();
+		// Work on copies of the lists, so a failed load leaves the stored templates untouched.
+		HashMap<UUTagType, ArrayList<UUTemplate>> loaded = new HashMap<UUTagType, ArrayList<UUTemplate>>();
+		for (Map.Entry<UUTagType, ArrayList<UUTemplate>> entry : templates.entrySet()) {
+			if (replace) {
+				loaded.put(entry.getKey(), new ArrayList<UUTemplate>());
+			} else {
+				loaded.put(entry.getKey(), new ArrayList<UUTemplate>(entry.getValue()));
 			}
 		}
 		
@@ -55,7 +60,7 @@
 			File file = files.get(i);
 			UUTemplate uutemplate = UUTemplateFilesManager.loadUUTemplateFromFile(file, i);
 			if (uutemplate != null) {
-				ArrayList<UUTemplate> templatesForType = templates.get(uutemplate.getTemplateType().getTagType());
+				ArrayList<UUTemplate> templatesForType = loaded.get(uutemplate.getTemplateType().getTagType());
 				if (templatesForType.size() >= MAX_TEMPLATES) {
 					throw new TooManyTemplatesException();
 				}
@@ -63,6 +68,9 @@
 				templatesForType.add(uutemplate);
 			}
 		}
+		
+		// Every file fitted, so the loaded lists become the stored ones.
+		templates.putAll(loaded);
 	}
 	
 	public synchronized ArrayList<UUTemplate> getTemplates(UUTagType templateType) {
